The plug-in test class repeats the same few lines in almost every test. Each parental-gate test opens the gate and fetches the latest dialog by hand. Each dialog test checks the reported label and the closed dialog as two separate lines. Each web test repeats the load call, the shadow lookup of the loaded address and the WebViewClient call.

The checks also drift apart. The test that waits for an answer never confirms the gate closes after OK. A gate that fails to open surfaces later as a NullPointerException rather than a clear failure.

I want these steps written once, so every test checks the same things the same way.

Three tests exercise the parental gate through the same two opening lines. Each calls plugin.showParentalDialog with GATE and alertCallback, then takes ShadowDialog.getLatestDialog() into a local Dialog. Nothing checks that the dialog exists or is showing at that point. If the gate opened nothing, the first use would throw: text(dialog, R.id.header) in one test, dialog.findViewById(...) in the others. The result would be a NullPointerException deep in a helper rather than an assertion that says the gate did not open.

The endings repeat as well. The alert test, the picked-answer test and the cancel test each end with the same pair: assertEquals(Arrays.asList(label), tapped) and assertFalse(dialog.isShowing()). The test that waits for an answer and follows the last pick ends differently. It checks assertEquals(Arrays.asList("5"), tapped) and stops, so it never confirms that a valid OK closes the gate. The picked-answer test does check this for radio2. That gap is not deliberate. It exists because each test spells out its own ending.

The web tests have the same shape. plugin.loadWebView(URL, 0, webCallback) appears in seven tests, plus once with LINK. shadowOf(webView()).getLastLoadedUrl() appears in four tests across the loadWebView and BrowserView groups. The two redirect tests both call webView().getWebViewClient().shouldOverrideUrlLoading(webView(), request(LINK)). That call fetches the WebView twice, and each webView() runs page() and its single-layout assertion again. The result is correct but noisy, and it hides what the test means: ask the page's client whether it takes over this link.

I want each step written once as a small private helper near text(). There will be five of them.

openGate() shows GATE through the plug-in, takes the latest dialog, asserts that it is non-null and showing, and returns it. This sharpens the setup: a gate that fails to appear now fails in one clear place. The OK-waiting test already asserts that the dialog is still showing after an early OK, so the gate is evidently shown by the time showParentalDialog returns. The new check only states this up front.

click(dialog, id) wraps dialog.findViewById(id).performClick(). The picked-answer and cancel tests use it.

assertClosedWith(dialog, label) holds the two-line ending. It checks that tapped equals exactly that one label and that the dialog is no longer showing. It takes a plain Dialog, so the AlertDialog in the alert test fits too.

load(url) wraps plugin.loadWebView(url, 0, webCallback). I give it a parameter instead of fixing it to URL, because the reuse test loads URL and then LINK. A single-address helper would leave that second call in the old form.

loadedUrl() returns shadowOf(webView()).getLastLoadedUrl(). overridesLink(url) fetches the WebView once and returns what its WebViewClient says for request(url).

I consider moving the gate setup into @Before or a field, and reject it. Most of the class never touches the gate. tooFewStringsShowNoDialog must show a five-string copy and then find no dialog at all. A shared setup would open a gate it does not want. A helper each gate test calls keeps that test's order visible and leaves the alert and web tests untouched.

For the same reason, tooFewStringsShowNoDialog keeps its direct calls. It passes Arrays.copyOf(GATE, 5) and asserts getLatestDialog() is null, which is the opposite of what openGate asserts.

The OK-waiting test also keeps its typed RadioButton locals and ok.performClick() calls. It reads isChecked() and getCurrentTextColor() from those same references, so routing them through click() would mean looking each view up twice.

In the alert test, assertClosedWith must run after shadowOf(Looper.getMainLooper()).idle(). The comment there says the label only reaches tapped after the posted message runs. The helper replaces the last two lines and stays below the idle call, so the order is unchanged.

In the picked-answer test, the comment about needing no looper idle still holds. click(dialog, R.id.ok) performs the same click on the same view, and assertClosedWith reads tapped right after.

Two examples show the effect on the gate tests. In parentalGateOkWaitsForAnAnswerAndFollowsTheLastPick, after radio1 and radio3 are clicked and OK is pressed, the current lines pass as long as tapped is ["5"], even if the dialog stayed open. With the helper, the test requires tapped to be ["5"] and dialog.isShowing() to be false. That matches what parentalGateReportsThePickedAnswer already demands for radio2 and "4".

Second example: if showParentalDialog ever declined the full six-string GATE, parentalGateCancelReportsCancel would today throw at dialog.findViewById(R.id.cancel) on a null dialog. With openGate it fails on the assertion that a showing dialog exists, before any click.

For the web tests, overridesLink(LINK) with redirect set to STORE returns the same boolean the inline call returned. The redirected test still asserts true and then inspects the started intent for Intent.ACTION_VIEW and STORE. With redirect null, it still asserts false and then asserts no activity was started. The comments about what true and false mean stay accurate, because the client and request are unchanged.

loadedUrl() serves both groups. The loadWebView tests compare it with URL and then LINK. The BrowserView tests compare it with URL after a single showBrowserView and with LINK after the second. The showBrowserView calls stay as they are, since the reuse test must hold one BrowserView instance across both calls.

No check is dropped. Every assertEquals, assertTrue, assertFalse and assertNull in the touched tests is either kept in place or moved into a helper that still runs it in the same position. The net gain is two checks: the gate is showing when it is opened, and the OK-waiting test's gate closes after a valid answer.

The class comment at the top still describes the approach correctly: dialogs come from the latest one Robolectric tracked and their views are clicked. Web tests still find the single layout and call its WebViewClient directly. It needs no change.

@@ -107,8 +107,7 @@
         // The click reaches the listener through a posted message, so the looper must idle before
         // tapped holds the label.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("No"), tapped);
-        assertFalse(dialog.isShowing());
+        assertClosedWith(dialog, "No");
     }
 
     @Test
@@ -124,26 +123,23 @@
 
     @Test
     public void parentalGateReportsThePickedAnswer() {
-        plugin.showParentalDialog(GATE, alertCallback);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openGate();
         // The header is the fixed text followed by index 1, and options 1 to 3 take indexes 3 to
         // 5.
         assertEquals("What is 2 + 2", text(dialog, R.id.header));
         assertEquals(Arrays.asList("3", "4", "5"),
                 Arrays.asList(text(dialog, R.id.option1), text(dialog, R.id.option2), text(dialog, R.id.option3)));
 
-        dialog.findViewById(R.id.radio2).performClick();
+        click(dialog, R.id.radio2);
         // radio2 pairs with option2, so the reported label is the answer text 4, not a position;
         // no looper idle is needed because the gate calls back during the click.
-        dialog.findViewById(R.id.ok).performClick();
-        assertEquals(Arrays.asList("4"), tapped);
-        assertFalse(dialog.isShowing());
+        click(dialog, R.id.ok);
+        assertClosedWith(dialog, "4");
     }
 
     @Test
     public void parentalGateOkWaitsForAnAnswerAndFollowsTheLastPick() {
-        plugin.showParentalDialog(GATE, alertCallback);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openGate();
         TextView ok = dialog.findViewById(R.id.ok);
         // Colour before any pick, kept to show that the OK label changes once an answer is chosen.
         int grey = ok.getCurrentTextColor();
@@ -168,51 +164,50 @@
         assertTrue(enabled != grey);
 
         ok.performClick();
-        assertEquals(Arrays.asList("5"), tapped);
+        // Once an answer is picked, OK reports it and closes the gate like the other endings.
+        assertClosedWith(dialog, "5");
     }
 
     @Test
     public void parentalGateCancelReportsCancel() {
-        plugin.showParentalDialog(GATE, alertCallback);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openGate();
         // Cancel reports the fixed label Cancel rather than any of the gate's strings.
-        dialog.findViewById(R.id.cancel).performClick();
-        assertEquals(Arrays.asList("Cancel"), tapped);
-        assertFalse(dialog.isShowing());
+        click(dialog, R.id.cancel);
+        assertClosedWith(dialog, "Cancel");
     }
 
     @Test
     public void loadWebViewPreloadsAnInvisiblePage() {
         // The page exists and has loaded URL, yet stays invisible until displayWebView.
-        plugin.loadWebView(URL, 0, webCallback);
+        load(URL);
         assertEquals(View.INVISIBLE, page().getVisibility());
-        assertEquals(URL, shadowOf(webView()).getLastLoadedUrl());
+        assertEquals(URL, loadedUrl());
     }
 
     @Test
     public void secondLoadReusesThePage() {
-        plugin.loadWebView(URL, 0, webCallback);
-        plugin.loadWebView(LINK, 0, webCallback);
+        load(URL);
+        load(LINK);
         // page() already asserts a single layout; this also checks that the layout still holds
         // only one WebView.
         assertEquals(1, page().getChildCount());
-        assertEquals(LINK, shadowOf(webView()).getLastLoadedUrl());
+        assertEquals(LINK, loadedUrl());
     }
 
     @Test
     public void displayWebViewShowsTheLoadedPage() {
-        plugin.loadWebView(URL, 0, webCallback);
+        load(URL);
         plugin.displayWebView();
         assertEquals(View.VISIBLE, page().getVisibility());
     }
 
     @Test
     public void redirectedLinkOpensOutsideTheWebView() {
-        plugin.loadWebView(URL, 0, webCallback);
+        load(URL);
         redirect = STORE;
         // Returning true means the WebView does not load the link; instead an ACTION_VIEW intent
         // for the redirect address is started.
-        assertTrue(webView().getWebViewClient().shouldOverrideUrlLoading(webView(), request(LINK)));
+        assertTrue(overridesLink(LINK));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(STORE, started.getDataString());
@@ -220,16 +215,16 @@
 
     @Test
     public void unredirectedLinkIsFollowedByTheWebView() {
-        plugin.loadWebView(URL, 0, webCallback);
+        load(URL);
         // With redirect null, the client returns false and starts nothing, leaving the WebView to
         // load the link.
-        assertFalse(webView().getWebViewClient().shouldOverrideUrlLoading(webView(), request(LINK)));
+        assertFalse(overridesLink(LINK));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void closeBrowserViewRemovesThePageAndReportsOne() {
-        plugin.loadWebView(URL, 0, webCallback);
+        load(URL);
         // The page leaves the content view, and the callback gets 1 because a page was open.
         plugin.closeBrowserView(webCallback);
         assertEquals(0, content().getChildCount());
@@ -245,7 +240,7 @@
 
     @Test
     public void closeWebViewRemovesThePageQuietly() {
-        plugin.loadWebView(URL, 0, webCallback);
+        load(URL);
         plugin.closeWebView();
         assertEquals(0, content().getChildCount());
         // closed stays empty because closeWebView removes the page without telling the game.
@@ -261,7 +256,7 @@
         TextView spacer = (TextView) page().getChildAt(0);
         assertEquals(40, spacer.getMinHeight());
         assertEquals(40, spacer.getMaxHeight());
-        assertEquals(URL, shadowOf(webView()).getLastLoadedUrl());
+        assertEquals(URL, loadedUrl());
     }
 
     @Test
@@ -272,11 +267,44 @@
         // Two children, the spacer and the WebView, show that the second call reloads the same
         // views rather than stacking new ones.
         assertEquals(2, page().getChildCount());
-        assertEquals(LINK, shadowOf(webView()).getLastLoadedUrl());
+        assertEquals(LINK, loadedUrl());
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Shows the gate with GATE and returns its dialog, failing at once if none is showing. */
+    private Dialog openGate() {
+        plugin.showParentalDialog(GATE, alertCallback);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing gate would otherwise surface later as a null dialog in a helper.
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Checks that exactly this one label was reported and that the dialog has closed. */
+    private void assertClosedWith(Dialog dialog, String label) {
+        assertEquals(Arrays.asList(label), tapped);
+        assertFalse(dialog.isShowing());
+    }
+
+    private void load(String url) {
+        plugin.loadWebView(url, 0, webCallback);
+    }
+
+    private String loadedUrl() {
+        return shadowOf(webView()).getLastLoadedUrl();
+    }
+
+    /** Asks the page's WebViewClient about a link to url; true means the WebView won't load it. */
+    private boolean overridesLink(String url) {
+        WebView webView = webView();
+        return webView.getWebViewClient().shouldOverrideUrlLoading(webView, request(url));
     }
 
     /** The one layout that the plug-in added to the activity. */
